On the part printout, the weight and volume cells print the literal word "null" when a part has no shipping weight, weight unit or volume unit recorded. A missing unit should simply be left off, and a missing weight should leave the value blank, because these sheets are read as engineering data.

The general table builds two measures by plain string concatenation. The WT cell joins getShippingWeight, a space and getShippingWeightUnit, and the volume text ends with the formatted volume, a space and getVolumeUnit. Java turns a null operand into the word "null", so an unset field goes straight onto the paper. A weight of 12.5 with no unit prints "12.5 null", a part with neither prints "null null", and a volume of 100 without a unit ends in "=100 null".

Both places make the same mistake, so I want one small helper that joins an amount with its unit and knows what to do when either is absent. With no amount it gives an empty string, since a unit on its own says nothing; with no unit it gives the amount alone. Under it, 12.5 with a null unit gives "12.5", a null weight with "kg" gives an empty string instead of "null kg", and 12.5 with "kg" still gives "12.5 kg".

The amount parameter is an Object, because the weight is passed raw, probably as a boxed number, while the volume arrives already formatted as text. Calling toString on it yields the same digits the concatenation yields today. I considered running the weight through getNumberStringWithoutEndZero as the volume does, but that could change how existing weights look, which is a separate question. I also leave an empty, non-null unit exactly as it is: it only costs a trailing space nobody sees.

The cells themselves must still be added even when the value is blank, because the table relies on a fixed number of column slots. The length, width and height part of the volume text and its closing line break stay put. A test should print a part with both units null and one with a null weight, check that the word "null" is absent from the WT and volume cells, and check that a fully filled part still reads "12.5 kg".

@@ -315,6 +315,20 @@
 	}
 
 	/**
+	 * Joins an amount and its unit with a space. A missing unit is left off, and a missing amount
+	 * gives an empty string, since a unit alone has no meaning.
+	 */
+	private String getMeasureText(Object amount, String unit) {
+		if (amount == null) {
+			return "";
+		}
+		if (unit == null) {
+			return amount.toString();
+		}
+		return amount + " " + unit;
+	}
+
+	/**
 	 * Fills an 8-column table with 24 column slots: 17 single cells, a volume cell spanning 6, and
 	 * one final cell, giving exactly three full rows.
 	 */
@@ -326,7 +340,7 @@
 
 		table1.addCell(getParagraphCell(EngineeringUtil.getString("PartPrintGenerator.Date"), ClientUtil.getDateLocalString(vo.getRevisionDate())));
 
-		table1.addCell(getParagraphCell(EngineeringUtil.getString("PartPrintGenerator.WT"), vo.getShippingWeight() + " " + vo.getShippingWeightUnit()));
+		table1.addCell(getParagraphCell(EngineeringUtil.getString("PartPrintGenerator.WT"), getMeasureText(vo.getShippingWeight(), vo.getShippingWeightUnit())));
 
 		// Only an empty string prints blank; any other value, including null, prints "YES" because
 		// "".equalsIgnoreCase(null) is false.
@@ -362,7 +376,8 @@
 
 		// Builds "length L * width W * height H = volume unit"; for example 10, 5, 2 and 100 with
 		// unit "cm3" give "10L*5W*2H=100 cm3", with the localized labels in place of L, W and H.
-		String volumeText = ClientUtil.getNumberStringWithoutEndZero(vo.getShippingLength()) + EngineeringUtil.getString("PartUI.LENGTH") + "*" + ClientUtil.getNumberStringWithoutEndZero(vo.getShippingWidth()) + EngineeringUtil.getString("PartUI.WIDTH") + "*" + ClientUtil.getNumberStringWithoutEndZero(vo.getShippingDepth()) + EngineeringUtil.getString("PartUI.HEIGHT") + "=" + ClientUtil.getNumberStringWithoutEndZero(vo.getVolume()) + " " + vo.getVolumeUnit() + "\n";
+		// Without a volume unit the text ends after the volume itself.
+		String volumeText = ClientUtil.getNumberStringWithoutEndZero(vo.getShippingLength()) + EngineeringUtil.getString("PartUI.LENGTH") + "*" + ClientUtil.getNumberStringWithoutEndZero(vo.getShippingWidth()) + EngineeringUtil.getString("PartUI.WIDTH") + "*" + ClientUtil.getNumberStringWithoutEndZero(vo.getShippingDepth()) + EngineeringUtil.getString("PartUI.HEIGHT") + "=" + getMeasureText(ClientUtil.getNumberStringWithoutEndZero(vo.getVolume()), vo.getVolumeUnit()) + "\n";
 
 		PdfPCell cell = getParagraphCell(EngineeringUtil.getString("PartUIGeneralPane.Volume"), volumeText);
 		// Product code starts the third row, the volume cell takes six columns, and the detection
